Setting up the spinner from XML does work that has no effect: a step named for the typeface reads an attribute and ignores it. Simplify the setup so it contains only what shapes the view and reads straight through, with SVG backgrounds behaving as today.

The setup in initAttributes begins by calling setTypeFace, whose name promises a font. Its body obtains the EditTextPersian attributes, calls TA.getInteger(1, 0), drops the result and recycles the array. No field is assigned and no typeface is applied, so with index 1 set to 3 the value 3 is fetched and forgotten, and with it unset the default 0 meets the same end. A reader has to open the method to learn that it does nothing, and each inflation with non-null attrs pays for a styled-attribute lookup that has no use.

I could make the method live up to its name, but nothing in it says which font an integer would select, and a Spinner draws its text through its item views, so that would be a new feature built on a guess. Folding the getInteger call into the other lookup would only move the dead read. Dropping the helper along with its call is the honest simplification. It is private, so no other class can depend on it.

With that gone, the rest of initAttributes is one decision: is there an SVG or not. The method already leaves early in edit mode, so I use the same guard form for a missing resource and let the layer type and setSvg calls sit at the top level. A svgFile of 0 skips the block today and returns at the guard afterwards. A value such as 0x7f070012 enters the block today and passes the guard afterwards, and both ways it gets the software layer from HONEYCOMB upwards and then setSvg. The layer is still set before the background, and the comment explaining why the view is drawn in software stays beside it.

One difference exists at the margin: getInteger can throw when index 1 holds something that cannot be read as an integer, and such a layout would now inflate. The attribute is probably declared as an integer or enum, so I don't expect any layout to hit this, but the declaration should be checked. A test should inflate the view with and without an SVG at index 0, and confirm that the software layer and background appear only in the first case.

@@ -48,7 +48,6 @@
 
 	private void initAttributes(AttributeSet attrs) {
 		if (isInEditMode()) return;
-		setTypeFace(attrs);
 
 		// With null attrs, as from the code-only constructors, the lookup returns the default 0
 		// and no SVG is set.
@@ -56,21 +55,13 @@
 		int svgFile = ta.getResourceId(0, 0);
 		ta.recycle();
 
-		if (svgFile > 0) {
-			// Picture drawing is not supported by hardware-accelerated canvases on older API
-			// levels, so this view is drawn in software.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-				setLayerType(LAYER_TYPE_SOFTWARE, null);
-			setSvg(svgFile);
-		}
-	}
+		if (svgFile <= 0) return;
 
-	private void setTypeFace(AttributeSet attrs) {
-		if (attrs != null) {
-			TypedArray TA = getContext().obtainStyledAttributes(attrs, R.styleable.EditTextPersian, 0, 0);
-			TA.getInteger(1, 0);
-			TA.recycle();
-		}
+		// Picture drawing is not supported by hardware-accelerated canvases on older API
+		// levels, so this view is drawn in software.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			setLayerType(LAYER_TYPE_SOFTWARE, null);
+		setSvg(svgFile);
 	}
 
 	public void setSvg(int resId) {
